The comments tests check sorting only loosely. Sorting by dislikes is checked by its label alone. Sorting by likes is checked against a fixed expectation rather than the counts the server actually holds. Nothing shows that replies stay under their comment after a re-sort or a refresh while sorted. Voting is covered for one comment only, so a vote on one comment blocking or leaking into another would pass unnoticed, as would a wrong count after a refresh. The posting test never checks what the server stored. These screen behaviours should be pinned down.

Today the sort test opens story 101 and waits for the list. It then goes through the three options of the sort dialog. After option2 it checks the label "Najviše sviđanja" and that "Konačno su se dogovorili." comes before "Dobra vest.". After option3 it checks only the label "Najviše nesviđanja", and its own comment says so plainly. After option1 it checks that "Dobra vest." is again above "Konačno su se dogovorili.". So the dislike order is never looked at. The like order is checked against an expectation written into the test, not against what the server says the counts are.

The counts are already reachable. serverVotes fetches comments/post/<id>, walks the "comments" array and reads "like" and "dislike" for a given "_id". What it cannot do is go from a row's text to its counts, because rows and row work with comment texts while serverVotes works with ids. I want a lookup by text. The sort test posts a comment with a "content" field, so the server probably returns the text under "content" too. Matching on the trimmed content, the same way rows trims what it reads, gives the JSON object for a row. If no comment has that text, the lookup throws an AssertionError that carries the text, as row already does.

On top of that lookup, an ordering check reads the current rows and finds which of two named comments is listed first. It then asserts that, for the chosen field, the first has at least as many votes on the server as the second. I use at least, not strictly more, so that ties in the sample data do not turn into false failures. I also pick whichever of the two comes first rather than assuming an order. That way the same check serves both "like" and "dislike" without my guessing the sample numbers.

For example, suppose the server held 2 likes and 5 dislikes for "Dobra vest." and 4 likes and 1 dislike for "Konačno su se dogovorili.". Under option2 the current lines check only that "Konačno" is above "Dobra vest.". The new check compares 4 with 2 and passes. Under option3 the current lines pass whatever the order is. The new check requires "Dobra vest." to be first, because 5 is more than 1. If the screen instead listed "Konačno" first, the comparison would be 1 against 5 and fail. That is the kind of sorting mistake the label check could never catch.

The second gap is replies. The test proves adjacency once, in the default order, with index plus one, and once more after the refresh for the newly posted reply. It never checks that "Videćemo kako će to izgledati u praksi." still follows its parent after option2, option3 or a return to option1. A sort that orders every row flat, replies included, would still pass. I add a small assertion that a reply is present right after its parent, with the parent's text as the message. I call it after each sort in the existing test, and again after the refresh for the older reply, next to the check on "Slažem se.".

I also want one test aimed at this: a reply under each of the two comments, checked in every order and then after a refresh while sorted by likes. It posts the same reply to comment 3 that the existing test posts ("comment_parent":3 lands under "Dobra vest."), pulls, and loops over option2, option3 and option1. After that it sorts by likes again, pulls once more and checks both pairs. I do not assert that the refresh keeps the sort label, because nothing in the file shows what the screen does there. Adjacency must hold either way.

Voting is the third area. The vote test covers a single comment: one like counted, a second like and a dislike refused, the vote stored with type 1, and the refusal surviving a reopen. Votes are kept per comment in voted_comments, so the natural next question is whether that per-comment key really holds. A like on comment 3 must not stop a dislike on comment 1, and neither vote may touch the other comment's counts. The new test likes "Dobra vest.", waits for its count to rise, then dislikes "Konačno su se dogovorili." and waits until the server shows one more dislike there. Then it checks both server strings exactly.

For the stored side the new test waits until the voted comments query returns two entries. It does not rely on their order; it scans them by commentId and expects 1 for comment 3 and 0 for comment 1. The 0 is what another test in the package already sees after a dislike. It ends by trying the opposite vote on each comment and checking that neither server string moves. This uses only the button ids the existing test uses: imageView19 for like, imageView20 for dislike, textView26 for the like count.

A refresh is the other place where a vote could appear to vanish. After the pull the rows are rebound, so the count shown comes from whatever the screen reloaded. The new test likes "Dobra vest.", waits for the server to hold one more like, pulls, and looks the row up again, because the old view may have been recycled. It waits for that row's like count to read one more than before, then clicks like and dislike and checks that neither server count changed. The reopen case in the existing vote test gains the matching check that the new screen's count shows likes + 1, not only that the dislike is refused.

The posting test reads only noOfComments from the server. It never checks that what arrived is the comment that was typed, under the name that was typed. With the lookup by text I can assert that the server's comment "Prvi komentar." has author "Petar" and that "Odgovor na prvi." has author "Jovana". The post body in the sort test uses "author" as its key, so the server probably returns it under the same key. At the end of that test, a sort by dislikes must keep the reply under "Prvi komentar.", which ties the new story's one thread to the same rule.

Compatibility matters because another test in the package calls openComments, rows, row, serverVotes and sortBy. I leave all of them exactly as they are. rows still returns only the laid-out children. sortBy keeps its two settle waits, so "C", "B", "A" and the other orders that caller sees stay the same. serverVotes still keeps the last match by "_id". The new helpers are static and package-visible like the others, so that test could use them later, but nothing obliges it to.

Some edge cases. The ordering check also asserts that both texts are present, so a missing row fails with a clear message instead of silently comparing index -1. The content lookup returns the first match. The sample texts on each story are distinct, so that is enough. Because the ordering check reads the server each time, it follows whatever the sample data holds, and there are no hard-coded counts to drift.

The lambdas given to TestEnv.waitFor capture only values that do not change after assignment: likes, dislikes1, the before strings and the TextView. They compile as they stand. The variable rows declared inside the loop in the new reply test goes out of scope before the later declaration of the same name, so there is no clash. The file's header comment gains a sentence saying that sort orders are checked against the server's counts and that replies must stay under their comment. The comment above the sort steps, which today says option3 changes only the label, is rewritten, since that is no longer true.

@@ -4,7 +4,8 @@
  * from the recycler view, sorts through the sort dialog, refreshes, and votes and writes comments
  * and replies. The static helpers are shared with other tests in the package. Server state is
  * checked by fetching comments/post/<id> as JSON, and remembered votes by observing the voted
- * comments query.
+ * comments query. The sort orders are checked against the like and dislike counts the server
+ * holds, and each reply must stay right under its comment whatever the order.
  */
 package rs.telvatix.io.story;
 
@@ -112,6 +113,20 @@
         return found.get("like").getAsInt() + "/" + found.get("dislike").getAsInt();
     }
 
+    /** The server's comment whose content is this text. */
+    static JsonObject serverComment(int storyId, String text) {
+        // Matched on the trimmed content, as rows reads the list; the first match is returned, and
+        // the AssertionError carries the text when no comment on the server has it.
+        for (JsonElement e : JsonParser.parseString(Screens.get("comments/post/" + storyId)).getAsJsonObject().getAsJsonArray("comments"))
+            if (e.getAsJsonObject().get("content").getAsString().trim().equals(text)) return e.getAsJsonObject();
+        throw new AssertionError(text);
+    }
+
+    /** The server's count in this field, "like" or "dislike", for the comment with this text. */
+    static int serverCount(int storyId, String text, String field) {
+        return serverComment(storyId, text).get(field).getAsInt();
+    }
+
     static void sortBy(CommentsActivity comments, int option) {
         // Tapping the sort label shows SortCommentDialog; the chosen option is then clicked in the
         // view of any such dialog among the fragments.
@@ -122,6 +137,26 @@
         for (Fragment f : comments.getSupportFragmentManager().getFragments())
             if (f instanceof SortCommentDialog) f.requireView().findViewById(option).performClick();
         TestEnv.waitFor(() -> true);
+    }
+
+    /**
+     * Asserts that of the two comments, the one listed first has at least as many of this count
+     * ("like" or "dislike") on the server as the other; ties allow either order.
+     */
+    static void assertOrderedBy(CommentsActivity comments, int storyId, String field, String a, String b) {
+        List<String> rows = rows(comments);
+        assertTrue(a, rows.contains(a));
+        assertTrue(b, rows.contains(b));
+        String first = rows.indexOf(a) < rows.indexOf(b) ? a : b;
+        String second = first.equals(a) ? b : a;
+        assertTrue(first + " before " + second + " by " + field,
+                serverCount(storyId, first, field) >= serverCount(storyId, second, field));
+    }
+
+    /** Asserts that the parent is listed and the reply is the very next row after it. */
+    static void assertReplyFollows(List<String> rows, String parent, String reply) {
+        assertTrue(parent, rows.contains(parent));
+        assertEquals(reply, rows.indexOf(parent) + 1, rows.indexOf(reply));
     }
 
     @Test
@@ -138,17 +173,23 @@
         // Index plus one proves adjacency: the reply is the very next row after its parent.
         assertEquals(rows.indexOf("Konačno su se dogovorili.") + 1, rows.indexOf("Videćemo kako će to izgledati u praksi."));
 
-        // option2 relabels the sort and puts the other comment first; option3 changes only the
-        // label checked here; option1 brings back the first order.
+        // option2 relabels the sort and puts the other comment first; option3 relabels it again;
+        // each of the two orders is checked against the server's like or dislike counts, and the
+        // reply stays right under its comment in every order; option1 brings back the first order.
         sortBy(comments, R.id.option2);
         assertEquals("Najviše sviđanja", ((TextView) comments.findViewById(R.id.sortByName)).getText().toString());
         rows = rows(comments);
         assertTrue(rows.indexOf("Konačno su se dogovorili.") < rows.indexOf("Dobra vest."));
+        assertOrderedBy(comments, 101, "like", "Konačno su se dogovorili.", "Dobra vest.");
+        assertReplyFollows(rows, "Konačno su se dogovorili.", "Videćemo kako će to izgledati u praksi.");
         sortBy(comments, R.id.option3);
         assertEquals("Najviše nesviđanja", ((TextView) comments.findViewById(R.id.sortByName)).getText().toString());
+        assertOrderedBy(comments, 101, "dislike", "Konačno su se dogovorili.", "Dobra vest.");
+        assertReplyFollows(rows(comments), "Konačno su se dogovorili.", "Videćemo kako će to izgledati u praksi.");
         sortBy(comments, R.id.option1);
         rows = rows(comments);
         assertTrue(rows.indexOf("Dobra vest.") < rows.indexOf("Konačno su se dogovorili."));
+        assertReplyFollows(rows, "Konačno su se dogovorili.", "Videćemo kako će to izgledati u praksi.");
 
         // someone answers meanwhile; a pull on the list brings it
         Screens.post("comments/post/101", "{\"author\":\"Vesna\",\"author_email\":\"v@example.org\",\"content\":\"Slažem se.\",\"comment_parent\":3}");
@@ -157,6 +198,34 @@
         Screens.waitForText(comments, "Slažem se.");
         rows = rows(comments);
         assertEquals(rows.indexOf("Dobra vest.") + 1, rows.indexOf("Slažem se."));
+        assertReplyFollows(rows, "Konačno su se dogovorili.", "Videćemo kako će to izgledati u praksi.");
+    }
+
+    @Test
+    public void aReplyStaysUnderItsCommentInEveryOrder() {
+        // Both comments of story 101 carry a reply here, one from the sample and one posted during
+        // the test, so every order is checked with a reply under each comment.
+        CommentsActivity comments = openComments(101, "Rasprava je trajala tri dana");
+        Screens.waitForText(comments, "Dobra vest.");
+        Screens.post("comments/post/101", "{\"author\":\"Vesna\",\"author_email\":\"v@example.org\",\"content\":\"Slažem se.\",\"comment_parent\":3}");
+        pulled(comments.findViewById(R.id.swipeRefreshLayout));
+        Screens.waitForText(comments, "Slažem se.");
+        for (int option : new int[] {R.id.option2, R.id.option3, R.id.option1}) {
+            sortBy(comments, option);
+            List<String> rows = rows(comments);
+            assertReplyFollows(rows, "Dobra vest.", "Slažem se.");
+            assertReplyFollows(rows, "Konačno su se dogovorili.", "Videćemo kako će to izgledati u praksi.");
+        }
+
+        // A refresh while sorted by likes rebuilds the list; both replies must still sit under
+        // their comments, whichever order the refreshed list is in.
+        sortBy(comments, R.id.option2);
+        pulled(comments.findViewById(R.id.swipeRefreshLayout));
+        TestEnv.waitFor(() -> true);
+        Screens.waitForText(comments, "Slažem se.");
+        List<String> rows = rows(comments);
+        assertReplyFollows(rows, "Dobra vest.", "Slažem se.");
+        assertReplyFollows(rows, "Konačno su se dogovorili.", "Videćemo kako će to izgledati u praksi.");
     }
 
     @Test
@@ -195,9 +264,71 @@
         // stored vote rather than from the first screen's state.
         comments.finish();
         CommentsActivity again = openComments(101, "Rasprava je trajala tri dana");
+        // The new screen shows the like that was counted, not the count from before it.
+        TextView againCount = row(again, "Dobra vest.").findViewById(R.id.textView26);
+        assertEquals(String.valueOf(likes + 1), againCount.getText().toString());
         row(again, "Dobra vest.").findViewById(R.id.imageView20).performClick();
         TestEnv.waitFor(() -> true);
         assertEquals((likes + 1) + "/" + before.split("/")[1], serverVotes(101, 3));
+    }
+
+    @Test
+    public void votesOnTwoCommentsAreEachCountedAndStoredApart() {
+        // A vote is kept per comment: liking comment 3 must not stop a dislike on comment 1, and
+        // each vote lands on its own comment only.
+        CommentsActivity comments = openComments(101, "Rasprava je trajala tri dana");
+        String before3 = serverVotes(101, 3);
+        String before1 = serverVotes(101, 1);
+        int likes3 = Integer.parseInt(before3.split("/")[0]);
+        int dislikes1 = Integer.parseInt(before1.split("/")[1]);
+        View liked = row(comments, "Dobra vest.");
+        liked.findViewById(R.id.imageView19).performClick();
+        TextView likeCount = liked.findViewById(R.id.textView26);
+        TestEnv.waitFor(() -> likeCount.getText().toString().equals(String.valueOf(likes3 + 1)));
+        row(comments, "Konačno su se dogovorili.").findViewById(R.id.imageView20).performClick();
+        TestEnv.waitFor(() -> serverVotes(101, 1).equals(before1.split("/")[0] + "/" + (dislikes1 + 1)));
+        assertEquals((likes3 + 1) + "/" + before3.split("/")[1], serverVotes(101, 3));
+        assertEquals(before1.split("/")[0] + "/" + (dislikes1 + 1), serverVotes(101, 1));
+
+        // Both are stored under the story, each with its own type; the list's order is not relied on.
+        LiveData<List<VotedCommentsEntity>> stored = AppDatabase.getInstance(comments).votedCommentsDao().loadVotedComments(101);
+        stored.observeForever(votes -> { });
+        TestEnv.waitFor(() -> stored.getValue() != null && stored.getValue().size() == 2);
+        int likeType = -1;
+        int dislikeType = -1;
+        for (VotedCommentsEntity vote : stored.getValue()) {
+            if (vote.commentId == 3) likeType = vote.voteType;
+            if (vote.commentId == 1) dislikeType = vote.voteType;
+        }
+        assertEquals(1, likeType);
+        assertEquals(0, dislikeType);
+
+        // The opposite vote on either comment is then refused.
+        row(comments, "Konačno su se dogovorili.").findViewById(R.id.imageView19).performClick();
+        row(comments, "Dobra vest.").findViewById(R.id.imageView20).performClick();
+        TestEnv.waitFor(() -> true);
+        assertEquals((likes3 + 1) + "/" + before3.split("/")[1], serverVotes(101, 3));
+        assertEquals(before1.split("/")[0] + "/" + (dislikes1 + 1), serverVotes(101, 1));
+    }
+
+    @Test
+    public void aLikeIsStillShownAndRefusedAfterARefresh() {
+        CommentsActivity comments = openComments(101, "Rasprava je trajala tri dana");
+        int likes = serverCount(101, "Dobra vest.", "like");
+        int dislikes = serverCount(101, "Dobra vest.", "dislike");
+        row(comments, "Dobra vest.").findViewById(R.id.imageView19).performClick();
+        TestEnv.waitFor(() -> serverCount(101, "Dobra vest.", "like") == likes + 1);
+        pulled(comments.findViewById(R.id.swipeRefreshLayout));
+        TestEnv.waitFor(() -> true);
+        // The refresh rebinds the rows, so the row is looked up again before it is read.
+        View row = row(comments, "Dobra vest.");
+        TextView likeCount = row.findViewById(R.id.textView26);
+        TestEnv.waitFor(() -> likeCount.getText().toString().equals(String.valueOf(likes + 1)));
+        row.findViewById(R.id.imageView19).performClick();
+        row.findViewById(R.id.imageView20).performClick();
+        TestEnv.waitFor(() -> true);
+        assertEquals(likes + 1, serverCount(101, "Dobra vest.", "like"));
+        assertEquals(dislikes, serverCount(101, "Dobra vest.", "dislike"));
     }
 
     @Test
@@ -223,6 +354,8 @@
         // The confirmation must appear before the server's count is read.
         Screens.tap(Screens.waitForText(leave, "Vaš komentar je poslat i biće objavljen nakon odobrenja."));
         assertEquals(1, JsonParser.parseString(Screens.get("comments/post/104")).getAsJsonObject().get("noOfComments").getAsInt());
+        // The server holds the typed text under the typed name.
+        assertEquals("Petar", serverComment(104, "Prvi komentar.").get("author").getAsString());
 
         CommentsActivity comments = openComments(104, "Tri linije menjaju trasu");
         // textView28 in a comment row starts the reply screen; its intent is taken and started by
@@ -236,6 +369,7 @@
         TestEnv.waitFor(sendReply::isEnabled);
         sendReply.performClick();
         Screens.waitForText(answer, "Vaš komentar je poslat i biće objavljen nakon odobrenja.");
+        assertEquals("Jovana", serverComment(104, "Odgovor na prvi.").get("author").getAsString());
         answer.finish();
         // Handing RESULT_OK back for the reply intent delivers it to the comments screen as the
         // finished reply screen would; the refresh then fetches the new reply.
@@ -244,6 +378,9 @@
         Screens.waitForText(comments, "Odgovor na prvi.");
         List<String> rows = rows(comments);
         assertEquals(rows.indexOf("Prvi komentar.") + 1, rows.indexOf("Odgovor na prvi."));
+        // The pair keeps together when the story's comments are sorted by dislikes.
+        sortBy(comments, R.id.option3);
+        assertReplyFollows(rows(comments), "Prvi komentar.", "Odgovor na prvi.");
     }
 
     /**
